When this listen-and-reorder card fails to appear or behaves oddly, nothing in the log says why. Several failures are silent today:
- If the style config is missing or unreadable, the card simply never builds.
- If an icon named in the config is absent, it is left blank.
- Items in the card data with unexpected names are skipped without a word.
- If the clip bounds are empty, the horn does nothing.
- Failures while pausing playback are swallowed.

Each of these should leave a clear trace in the log, at a level that fits how serious it is. What the card does must not change.

The card's setup is asynchronous and has several early exits, and each one can leave the learner with an empty or half-working screen. `initConfig` first looks for the style file in a version-specific directory. It falls back to the unversioned `set` directory when `canshu.CheckFilePath` returns an empty path. If Gson then yields a null `c2_config`, it returns before the icon task starts. From the outside, that failure looks the same as a card that is still loading. Nothing records which paths were tried or that the build was abandoned.

Take NowCid 5 and version name 1.2. The code first tries /5/mod/set_1.2/c2.set. If that resolves empty, it moves to /5/mod/set/c2.set. If that is also absent, `FileUtils.getStringByPath` probably gets an empty path and returns nothing usable, Gson gives null, and the method returns. Today that whole sequence produces no output. With the new lines, it logs:
- an info line saying the versioned config was not found and the fallback is being used;
- a debug line with the config path finally used and what it resolved to;
- an error line naming the cid, the version and the last path tried, stating that the card will not be built.

I give this last one error level because it is the only exit in setup that leaves the card permanently blank.

The icons are a quieter version of the same problem. Icon names from the config are resolved against whichever base directory supplied the config. A config found in the fallback directory whose icons were only copied into the versioned one therefore resolves to empty icon paths. Those empty paths go into `LocalIconAsyncTask`. `ImageLoader.getBitmapFromLocal` probably returns null for them, and the horn, the correct mark or the verdict icon then show nothing.

I add a small helper that warns when a resolved icon path is empty. It names which of the four icons it was, the configured file name and the base directory searched. It is called once per icon inside the existing non-null config block. A helper keeps the four checks to one line each instead of four near-identical if blocks.

In the background task I also warn when a decoded bitmap comes back null. That covers a file that exists but does not decode. The label array follows the fixed horn, correct, yes, no order that the existing comment says `doInBackground` and `onPostExecute` rely on. The loop is bounded by `result.size()`, which is always four here.

`onPostExecute` has its own silent exit: when the fragment is destroyed or has no view, the bitmaps are dropped. That path is expected, for example when the user swipes past the card before the icons finish. So it gets a debug line reporting the destroyed flag and whether a view exists, not a warning. The doc comment already says the bitmaps are dropped in that case, and that stays true.

`initData` is where malformed card data shows up. It casts `count` to Integer and reads the title, then walks the n0 to n(count-1) items. It keeps only the names ti, yi, yp and yped and ignores anything else. I log the title and count at debug level and log each ignored label name. A typo such as "yp " with a trailing space would otherwise quietly leave the clip unset.

After the loop I check two outcomes:
- If no sentence was set, I log an error. `adapteData` runs right after `initData` and calls `split` on the sentence, so a card without a ti item probably crashes there. The error line then explains the stack trace that follows.
- If either clip bound is empty, I warn that the horn will not load a clip.

I use `TextUtils.isEmpty` for the bounds because `ypStr` can become null when an item's str is missing, since it is a plain cast of `listenItemMap.get("str")`.

I deliberately do not add guards or change the control flow here. The task asks for diagnostics, and a card without a sentence failing in `adapteData` is existing behaviour that the note says must stay. The `getSentence()` null check assumes `ListenReorderBean` leaves the sentence null until set, which is probably so for a plain bean but still has to be checked. If it defaults to an empty string instead, the error line would not fire for a missing ti item. The crash in `adapteData` would not occur either, since splitting "" yields one empty word.

`resetPlayer` only loads a clip when both bounds are non-empty. It converts each bound through `TimeUtils.getsyMiliSecond` divided by 1000 and truncated to an int. Its doc comment's own example, 12500, becomes 12. If the end bound gives 12900, it also becomes 12, so the host is asked to play from 12 to 12: a clip of zero length. The horn is then disabled until PlayStop or PlayPause comes back, and the learner hears nothing.

I log the cue (path and the two second values) at debug level, and warn when `yped <= yp`. For bounds of 12500 and 12900 the new code logs a cue from 12s to 12s plus a warning that the range is empty after truncation. For 12500 and 15000 it logs only the cue from 12s to 15s. When either bound is empty, the new else branch logs a debug line with both raw values.

That skip line is debug rather than warn because `onResume` calls `resetPlayer` before `initData` has filled the bounds, and that call is routine. The real warning for missing bounds is the one in `initData`, which fires once per card.

`onPause` wraps `LongPlay_pause` in a try with an empty catch, and its comment says any exception is ignored. The intent, not letting a failing pause break the lifecycle call, is sound. Throwing the exception away entirely hides real player problems, though. I keep the catch and its behaviour and log the exception with its stack trace at warning level. I reword the comment to say the exception is logged and otherwise ignored, since the old wording would no longer be accurate.

For the logging itself I use `android.util.Log`, the platform facility, with a private static TAG of "c2_mod". That takes one new import and one field. I place the field next to the other state fields instead of at the top, so it reads with the `isUIDestroyed` flag it is often logged alongside. I considered routing through a project logging utility. The file uses none, and the rule of calling only what the file or standard libraries provide points to `Log`.

Levels are chosen so that a normal run stays quiet above debug:
- error: the card will not be built, or will crash for lack of a sentence;
- warn: degraded but running, such as a missing icon, undecodable bitmap, missing or empty clip range, or failed pause;
- info: the config fallback, which is legitimate but worth knowing;
- debug: routine tracing.

Nothing here changes what the card does. Every early return, the order `initView`, `initData`, `adapteData`, the exception swallowing in `onPause` and all UI state stay exactly as before. The only addition is the string building for log calls, and that runs on the paths where it is emitted. The Gson parse can still throw on malformed JSON, as it does today. Catching that would change behaviour, so it stays out of scope.

A test for this is best done as an instrumented or Robolectric check with shadowed logging. It should pin down three things. First, a missing config under both directories produces the error line and no built views. Second, bounds that truncate to the same second produce the empty-range warning while `longPlayFile` is still called with those values. Third, an item with an unknown name is logged and does not alter the title, sentence, translation or clip bounds.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,10 @@
      * destroyed fragment.
      */
     private boolean isUIDestroyed = false;
+    /**
+     * Log tag for this card's setup, data and playback diagnostics.
+     */
+    private static final String TAG = "c2_mod";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +153,12 @@
         String configPath = baseModPatch + "c2.set";
         String ppath = canshu.CheckFilePath(configPath, ((BaseStudyActivity) getActivity()).NowSdPath);
         if (TextUtils.isEmpty(ppath)) {
+            Log.i(TAG, "initConfig: no config at " + configPath + ", falling back to the unversioned set directory");
             baseModPatch = "/" + uid + "/mod/set/";
             configPath = baseModPatch + "c2.set";
             ppath = canshu.CheckFilePath(configPath, ((BaseStudyActivity) getActivity()).NowSdPath);
         }
+        Log.d(TAG, "initConfig: using config " + configPath + " resolved to " + ppath);
         String jsonStr = FileUtils.getStringByPath(ppath);
         Gson gson = new Gson();
         // Gson returns null when given empty or null text, and the check below treats that as no
@@ -163,6 +170,7 @@
         String noIcon_path="";
         // With no config, the icon task is not started and the card is not built.
         if(c2_config==null){
+            Log.e(TAG, "initConfig: no usable config for cid " + uid + " (version " + version + ", last path tried " + configPath + "), card will not be built");
             return;
         }
         if(c2_config!=null){
@@ -177,10 +185,24 @@
 
             String noIcon = c2_config.getNoIcon();
             noIcon_path = canshu.CheckFilePath(baseModPatch + noIcon, ((BaseStudyActivity) getActivity()).NowSdPath);
+            warnIfIconMissing("horn", hornIcon, hornIcon_path, baseModPatch);
+            warnIfIconMissing("correct", correctIcon, correctIcon_path, baseModPatch);
+            warnIfIconMissing("yes", yesIcon, yesIcon_path, baseModPatch);
+            warnIfIconMissing("no", noIcon, noIcon_path, baseModPatch);
         }
         // The paths go in a fixed order (horn, correct, yes, no), and doInBackground and
         // onPostExecute rely on that order by index.
         new LocalIconAsyncTask().execute(new String[]{hornIcon_path,correctIcon_path,yesIcon_path,noIcon_path});
+    }
+
+    /**
+     * Logs a warning when an icon named in the config did not resolve to a file under the base
+     * directory that supplied the config; the icon task then gets an empty path for it.
+     */
+    private void warnIfIconMissing(String label, String iconName, String resolvedPath, String basePath) {
+        if (TextUtils.isEmpty(resolvedPath)) {
+            Log.w(TAG, "initConfig: " + label + " icon \"" + iconName + "\" not found under " + basePath);
+        }
     }
 
 
@@ -274,6 +296,7 @@
         HashMap<String, Object> dataMap = (HashMap<String, Object>) getArguments().getSerializable("pdata");
         int count = (Integer) dataMap.get("count");
         String title = (String) dataMap.get("t");
+        Log.d(TAG, "initData: title=" + title + ", count=" + count);
         listenReorderBean.setTitle(title);
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> listenItemMap = (HashMap<String, Object>) dataMap.get("n" + i);
@@ -286,7 +309,15 @@
                 ypStr = (String) listenItemMap.get("str");
             } else if ("yped".equals(labelName)) {
                 ypedStr = (String) listenItemMap.get("str");
-            }
+            } else {
+                Log.d(TAG, "initData: ignoring item n" + i + " with name " + labelName);
+            }
+        }
+        if (listenReorderBean.getSentence() == null) {
+            Log.e(TAG, "initData: card data has no ti item among " + count + " items, sentence is missing");
+        }
+        if (TextUtils.isEmpty(ypStr) || TextUtils.isEmpty(ypedStr)) {
+            Log.w(TAG, "initData: clip bounds incomplete (yp=" + ypStr + ", yped=" + ypedStr + "), the horn will not load a clip");
         }
         iv_reorder_listen_word.setOnClickListener(this);
 
@@ -314,7 +345,13 @@
             int yped = (int) (TimeUtils.getsyMiliSecond(ypedStr) / 1000);
             int nowUid = ((BaseStudyActivity) getActivity()).NowUid;
             String path = "abb" + "/" + nowUid + "/" + nowUid + "/" + nowUid + ".mp3";
+            Log.d(TAG, "resetPlayer: cueing " + path + " from " + yp + "s to " + yped + "s");
+            if (yped <= yp) {
+                Log.w(TAG, "resetPlayer: clip range is empty after truncation to seconds (yp=" + ypStr + ", yped=" + ypedStr + ")");
+            }
             ((BaseStudyActivity) getActivity()).longPlayFile(path, false, yp, yped);
+        } else {
+            Log.d(TAG, "resetPlayer: no clip loaded, yp=" + ypStr + ", yped=" + ypedStr);
         }
     }
 
@@ -330,11 +367,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from pausing is ignored, so a failing pause does not break the lifecycle
-        // call.
+        // Any exception from pausing is logged and otherwise ignored, so a failing pause does not
+        // break the lifecycle call.
         try {
             ((BaseStudyActivity) getActivity()).LongPlay_pause();
         } catch (Exception e) {
+            Log.w(TAG, "onPause: LongPlay_pause failed", e);
         }
     }
 
@@ -749,6 +787,12 @@
             result.add(correctIcon);
             result.add(yesIcon);
             result.add(noIcon);
+            String[] names = {"horn", "correct", "yes", "no"};
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i) == null) {
+                    Log.w(TAG, "LocalIconAsyncTask: " + names[i] + " icon could not be decoded from " + params[i]);
+                }
+            }
             return result;
         }
 
@@ -763,6 +807,7 @@
             super.onPostExecute(result);
             synchronized (c2_mod.class) {
                 if (isUIDestroyed || getView() == null) {
+                    Log.d(TAG, "onPostExecute: icons dropped, destroyed=" + isUIDestroyed + ", hasView=" + (getView() != null));
                     return;
                 }
                 bitmapHorn=result.get(0);
